The audio-cut sheet's Use button accepts a selection even when both range thumbs sit on the same point. It hands back a start with nothing to keep after it and closes the sheet. An empty range should be refused, with the sheet left open so the user can widen it.

The trim handler reads `getSelectedMinValue()` from the range seek bar. If the host is an `AudioListActivity`, it passes the truncated value to `setResultAndFinish` and then always calls `dismiss()`. Nothing looks at the upper thumb. When the user drags both thumbs together, the selection covers no audio, yet the start is still returned and the activity finishes. For example, min 30 and max 30 today hand back 30 and close everything, leaving the caller with a cut that has no length.

The check belongs in the click handler, because that is where the selection is committed. I considered disabling `useButton` from a range-change listener instead. But the seek bar probably takes a single change listener, and the fragment most likely installs its own to update the cut labels, so registering one here could replace it. Checking at click time avoids that and needs only `getSelectedMaxValue()`, which belongs to the same seek bar API. I compare the two values with `doubleValue()` and `>=`. That catches thumbs that meet exactly and any inverted state, and it does not depend on truncation. When the range is empty, the handler shows a short `Toast` built from the clicked view's context and returns early. So it neither hands anything back nor dismisses, and the user can adjust the thumbs and tap again. This needs an `android.widget.Toast` import alongside the other widget imports.

Valid ranges behave as before. Min 12.7 and max 40 still hand back 12 via `intValue()` and dismiss, and a non-matching host still just dismisses. I read the min value once into a local and reuse it for the result, which is the same value as before. Cancel is untouched. The header comment currently says both handlers dismiss the sheet, which is no longer true for an empty trim, so it needs rewording.

A test should pin three cases. Equal thumbs keep the sheet showing and do not call `setResultAndFinish`. A max below the min behaves the same way. A normal range such as 12.7 to 40 still delivers 12 and dismisses.

@@ -2,13 +2,15 @@
  * Connects the audio-cut bottom sheet's layout to an AudioCutBottomFragment by filling the range
  * seek bar, three labels and two buttons, and setting one click handler on each button.
  * ButterKnife.bind in onCreateView runs it, so every field is set before the fragment configures
- * the seek bar. Both handlers dismiss the sheet, and only the trim handler passes a value back.
+ * the seek bar. Cancel always dismisses the sheet; trim passes a value back and dismisses it only
+ * when the selected range is not empty.
  */
 package wow.magicvideostatusmaker.wowmagicvideostatusmaker.ZIP.fragment;
 
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Unbinder;
 
@@ -44,10 +46,18 @@
         trimView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
+                // Thumbs that meet (or cross) select nothing to keep, so the user is asked to widen
+                // the range; nothing is handed back and the sheet stays open.
+                Number selectedMin = audioCutBottomFragment.crystalRangeSeekbar.getSelectedMinValue();
+                Number selectedMax = audioCutBottomFragment.crystalRangeSeekbar.getSelectedMaxValue();
+                if (selectedMin.doubleValue() >= selectedMax.doubleValue()) {
+                    Toast.makeText(view.getContext(), "Select a longer part of the audio", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The range start is handed back only when getActivity() is an AudioListActivity.
                 // intValue() drops any fraction, so 12.7 gives 12.
                 if (audioCutBottomFragment.getActivity() instanceof AudioListActivity) {
-                    ((AudioListActivity) audioCutBottomFragment.getActivity()).setResultAndFinish(audioCutBottomFragment.crystalRangeSeekbar.getSelectedMinValue().intValue());
+                    ((AudioListActivity) audioCutBottomFragment.getActivity()).setResultAndFinish(selectedMin.intValue());
                 }
                 // The sheet is dismissed whether or not the activity matched, so in any other host
                 // the chosen range is not handed anywhere.
